The stub resolves the ILogSearcherServer interface by its class name through a hand-rolled lookup with a cached static field and a helper method. The interface is already on the compile classpath, so this indirection only adds noise. Simplify how the interface is resolved, with no change in behaviour.

Right now the static initializer looks up the interface through a conditional expression. It checks whether `class$voss$configurator$logsearcher$ILogSearcherServer` is non-null. If it is null, it calls `classForName("voss.configurator.logsearcher.ILogSearcherServer")` and stores the result in that same field. Then it calls `getMethod("createSearcher", new Class[] {})` on the result. `classForName` exists only to turn a `ClassNotFoundException` into a `NoClassDefFoundError`. The initializer runs exactly once, so the null check and the cache never do anything useful. The field is always null on entry, and nothing here reads it afterwards. The interface lives in the same package and the class already implements it, so referring to it by a string name buys nothing.

The code itself offers a choice. I could keep the helper and drop only the caching field. Or I could use the class literal `ILogSearcherServer.class`. The literal is the better choice. It is checked at compile time, it cannot drift from the real name the way a string can, and it makes both the field and `classForName` unnecessary. If the interface were somehow missing at runtime, the literal would still fail with `NoClassDefFoundError`. That is the same error `classForName` produces today, so loading the stub fails the same way.

Take the normal case, where the interface is present and has a no-argument `createSearcher`. Today `$method_createSearcher_0` ends up as that `Method`, and the helper field ends up holding the `Class`. After the change, `$method_createSearcher_0` holds the identical `Method`. If the method were absent, both versions throw `NoSuchMethodError("stub class initialization failed")`, because I leave that catch as it is. `createSearcher()` and its hash `3444852989979868296L` stay untouched, so the call path and the wire protocol stay the same.

The header comment says class objects are looked up by name and cached in static fields on first use. That stops being true, so the comment needs updating. The removed field is package-private and has a synthetic-looking name, so nothing in the program probably depends on it. A test should load the stub class and check that `$method_createSearcher_0` is resolved, for example by confirming via reflection that it names `createSearcher` and takes no parameters.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for ILogSearcherServer: the static initializer resolves the createSearcher
  * Method once, and createSearcher forwards the call through the RemoteRef and passes the server's
- * declared exceptions back unchanged. Class objects are looked up by name and cached in static
- * fields on first use.
+ * declared exceptions back unchanged. The interface is referenced directly through its class
+ * literal.
  */
 package voss.configurator.logsearcher;
 
@@ -22,26 +22,12 @@
 {
     private static final long serialVersionUID = 2L;
     private static Method $method_createSearcher_0;
-    /**
-     * Turns a class that cannot be found into NoClassDefFoundError, so the static initializer ends
-     * with an error.
-     */
-    private static Class classForName(String s) {
-        try {
-            return Class.forName(s); }
-        catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage()); }}
-    static Class class$voss$configurator$logsearcher$ILogSearcherServer;
     static 
     {
         try
         {
             $method_createSearcher_0
-                = ((class$voss$configurator$logsearcher$ILogSearcherServer != null ?
-                    class$voss$configurator$logsearcher$ILogSearcherServer
-                    : (class$voss$configurator$logsearcher$ILogSearcherServer
-                       = classForName("voss.configurator.logsearcher.ILogSearcherServer")))
-                   .getMethod("createSearcher", new Class[] {}));
+                = ILogSearcherServer.class.getMethod("createSearcher", new Class[] {});
         }
         catch (NoSuchMethodException nosuchmethodexception) {
             // If ILogSearcherServer has no no-argument createSearcher, loading this class fails
